If the trade description for a new order cannot be built, the user center is still sent the description left over from the previous order, so the user could be asked to pay for the wrong thing. Such an order should not be started at all.

The tradeinfo field outlives a single order. creatTradeinfo returns nothing, and the comment on the field admits that when building fails the field keeps its previous value. The code that starts an order calls creatTradeinfo and goes straight on to the remote call, so it has no way of knowing that what sits in tradeinfo may belong to someone's earlier purchase. The cause is twofold: the old value survives a failed build, and nobody checks the outcome.

Take an order A100 that builds normally, followed by A101 whose build throws, for instance because its order time cannot be converted, which is probably the likeliest trigger. Today tradeinfo still describes A100 when the remote call for A101 is made, so the payment request carries the old trade number and amount. With the fix, tradeinfo is null after the failed build, a log line records A101, and the method returns before reaching the user center. If A101 is the very first order, the present code goes on with a null description; that call is no longer made either.

I clear the field at the top of creatTradeinfo, before its try, so that every failure inside the build leaves null behind. Clearing it in a catch would work too, but doing it first ties the value to the current call whatever path is taken. Having creatTradeinfo return the string or a success flag would be tidier, yet it is a public method and its signature can stay as it is. The check belongs in the order start, since that is where the decision to contact the user center is made.

The pay listener is not told when an order is dropped this way. That matches how a failing remote call is already treated there, and the order code that supplies the listener may not expect a negative result, so I leave that contract alone. The field's comment has to change, because it describes the very behaviour being removed. A test should build one good order, then one that fails, and check that the remote service receives only the first; a third good order should go through with its own description.

@@ -267,6 +267,13 @@
         // productType argument goes separately to userPayAndLogin.
         creatTradeinfo(code, amount, outTradeNo, tradeBody, productId,
                 orderTime, getProductType(context), bi_product_id);
+        // Without a description of this very order there is nothing to pay for, so the user center
+        // is not called. The pay listener is not told about it either.
+        if (tradeinfo == null) {
+            Log.d(TAG, "order not started, no tradeinfo for tradeNo:"
+                    + outTradeNo);
+            return;
+        }
         try {
             // Any exception from the remote call is printed and ignored; the pay listener is not
             // told about it.
@@ -278,14 +285,17 @@
     }
 
     /**
-     * tradeinfo holds the JSON built by the latest creatTradeinfo; if building fails, it keeps its
-     * previous value.
+     * tradeinfo holds the JSON built by the latest creatTradeinfo; if building fails, it is null,
+     * so it never describes an earlier order.
      */
     private String tradeinfo = null, userinfo = null;
 
     public void creatTradeinfo(String code, double amount, String outTradeNo,
             String tradeBody, String productId, String orderTime,
             String productType, int bi_product_id) {
+        // Drop the previous order's description first, so that a failure below cannot leave it
+        // in place for this order.
+        tradeinfo = null;
         try {
             JSONObject json = new JSONObject();
             // Same normalized package name that getAPPID and getMerchantCode check.
